Voice bubbles in the chat should animate only while their own message plays. Today a tap on a voice message that has neither a usable local file nor any content still starts the animation, and nothing may ever stop it. When playback ends, the finished bubble also stays recorded as the animating one, and the idle image goes to whichever bubble is recorded then. Ignore taps with nothing to play, leaving any current voice undisturbed, and clear the record when playback completes.

OnVoiceClick sets the animated background and calls start() before it works out what to play. The path is the local file if that exists, otherwise the message content, and an empty string when the content is null. Nothing checks for the empty result, so it goes straight to MediaManager.playSound. Apart from a later tap, the only thing here that returns the bubble to idle after that is the completion callback, and a playback that never starts probably never completes. The bubble would then keep moving until another voice is tapped.

The second weakness is in the callback itself. It sets the idle image on chatActivity.mVoiceAnim as that field stands when playback ends, but it uses the defaultVoiceImg captured when the tap happened. These two values can belong to different bubbles. The callback also leaves mVoiceAnim pointing at the finished view, although the header describes the field as the view that is animating. The next tap therefore resets a view that is already idle, and if the list has recycled that view in the meantime, it may be showing another message.

I want the path resolved first, so that an empty one returns before any bubble is touched. Checking it just before playSound would be too late, because by then the previous bubble has been reset and the new one started. Returning at the top also means that a voice already playing keeps both its sound and its animation, since playSound is not called at all. Moving the path choice into a small private function keeps the start of OnVoiceClick readable, and the function can read the message once instead of repeating the mData lookup. The choice between local file and content stays the same.

For the callback, I compare mVoiceAnim with the tapped img by identity, and only on a match do I restore the idle image and set the field to null. Using img without the comparison would fix the mismatched image, but it could still repaint a view that has since been given to another message. No match means that a later tap has taken over, and that tap has already reset this bubble. A second tap on the same bubble still matches, so a late callback from its first playback would restore the idle image there as it does now.

Take an outgoing message whose pathLocal is empty and whose content is null. Under the present lines the path is "", the bubble gets voice_msg_right and starts animating, and playSound receives "". Under the new lines the method returns with mVoiceAnim unchanged. Now take an incoming voice whose completion arrives after an outgoing one has been tapped. At present icon_23 lands on the outgoing bubble and ends its animation, whereas the new comparison fails and that bubble is left alone. Whether such a late callback really occurs depends on MediaManager, so it is probably rare.

ChatActivity registers this listener with setOnVoiceClickListener(VoiceClickListener(this)), and neither the constructor nor OnVoiceClick changes its signature. It will now find mVoiceAnim null after a normal completion, so its own uses of the field still have to be checked for that. A test should pin down that an empty path leaves mVoiceAnim and the player untouched, that completion restores the idle image and clears the field, and that a completion for a superseded bubble changes nothing. The header comment should describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Plays a tapped voice message while animating its bubble. mVoiceAnim holds the view that is
  * animating, and that view's tag holds the idle image to restore. So a tap first resets the
- * previous bubble, then animates the new one, and resets it when playback ends.
+ * previous bubble, then animates the new one. When playback ends, the bubble is reset and
+ * mVoiceAnim is cleared. A tap on a message with nothing to play is ignored.
  */
 package com.nordabex.meituan.activity
 
@@ -16,6 +17,10 @@
 
 internal class VoiceClickListener(private val chatActivity: ChatActivity): ChatAdapter.OnVoiceClickListener {
     override fun OnVoiceClick(index: Int, isOther: Boolean, img: View, time: String) {
+        // Without a source there is no playback to animate, so a voice that is already playing
+        // keeps its sound and its bubble.
+        val path = voicePath(index)
+        if (path.isEmpty()) return
         val defaultVoiceImg: Int
         val voiceBg: Int
         // Incoming and outgoing voices each get their own idle image and animation background.
@@ -36,22 +41,27 @@
         chatActivity.mVoiceAnim?.tag = defaultVoiceImg
         chatActivity.mVoiceAnim?.setBackgroundResource(voiceBg)
         (chatActivity.mVoiceAnim?.background as AnimationDrawable).start()
-        val pathLocal = chatActivity.mData?.get(index)?.pathLocal
-        // Uses the local file when its path is non-empty and the file exists. Otherwise it falls
-        // back to the message content, or to an empty string if the content is null.
-        val path = if (StringUtils.isEmpty(
-                pathLocal
-            ) || !FileUtils.isFileExists(chatActivity.mData?.get(index)?.pathLocal)
-        ) {
-            chatActivity.mData?.get(index)?.content?.let { chatActivity.mData?.get(index)?.content.toString() }
-                .orEmpty()
-        } else {
-            chatActivity.mData?.get(index)?.pathLocal.toString()
-        }
-        // When playback completes, the bubble returns to its idle image, but mVoiceAnim still
-        // refers to it.
+        // When playback completes, the bubble returns to its idle image, unless a later tap has
+        // already reset it and moved mVoiceAnim to another bubble.
         MediaManager.playSound(
             path,
-            MediaPlayer.OnCompletionListener { mp -> chatActivity.mVoiceAnim?.setBackgroundResource(defaultVoiceImg) })
+            MediaPlayer.OnCompletionListener {
+                if (chatActivity.mVoiceAnim === img) {
+                    img.setBackgroundResource(defaultVoiceImg)
+                    chatActivity.mVoiceAnim = null
+                }
+            })
+    }
+
+    // Uses the local file when its path is non-empty and the file exists. Otherwise it falls
+    // back to the message content, or to an empty string if the content is null.
+    private fun voicePath(index: Int): String {
+        val message = chatActivity.mData?.get(index)
+        val pathLocal = message?.pathLocal
+        return if (StringUtils.isEmpty(pathLocal) || !FileUtils.isFileExists(pathLocal)) {
+            message?.content?.toString().orEmpty()
+        } else {
+            pathLocal.toString()
+        }
     }
 }
